When subscribeOn cannot do its one job, which is subscribing to the source on the scheduler, the downstream is left hanging. If the scheduler refuses the task, the exception escapes to whoever subscribed, after the downstream already got onSubscribe. If the source throws from subscribe, the exception is lost on the scheduler's thread. In both cases the downstream never hears onError or onComplete.

Both failures should reach the downstream as a single onError. Terminal signals should not be doubled, and none should arrive after the downstream has disposed, so that reporting such a failure cannot break the observer contract.

Today subscribeActual calls s.onSubscribe(parent) first and only then calls this.scheduler.scheduleDirect(new SubscribeTask(parent)), passing the result straight into DisposableHelper.setOnce. Nothing surrounds the scheduling call. If scheduleDirect throws, for example a RejectedExecutionException from a scheduler that has shut down, the exception leaves subscribeActual. The downstream already holds a Disposable and waits for signals, and none will ever come. SubscribeTask.run has the same gap one level down. It calls SubscribeOn.this.source.subscribe(this.parent) bare, so a source that throws instead of signalling onError sends its exception into the scheduler's worker thread. The downstream again sees nothing.

The fix belongs in this operator because deciding where the subscription happens is its whole purpose. A failure at that step is the operator's to report. I will route both failure points through one method on SubscribeOnObserver, subscribeFailed(Throwable). It disposes the upstream reference, in case the source got as far as onSubscribe before throwing, and then delivers the error through onError.

Calling downstream.onError blindly from these catch blocks is not safe. A source may call onError(e1) and then throw e2. A caller may also dispose between onSubscribe and the failed scheduling. A disposed observer should not receive anything, and a terminated one must not receive a second terminal event. So the wrapper needs to know whether a terminal signal has gone out or the downstream has cancelled. An AtomicBoolean done does that. onError and onComplete forward only if they win compareAndSet(false, true), and dispose sets it to true. onNext stays a plain forward, as before. The guard is about terminal signals, because those are what the failure path adds.

I considered checking the parent's own reference to detect disposal instead of adding a flag. DisposableHelper is only used here through setOnce and dispose, though, and relying on its disposed marker would tie the operator to a detail it does not otherwise use. A flag also covers the "already terminated" case, which the disposable references cannot express. I considered catching Throwable too, but swallowing Errors such as OutOfMemoryError would hide real trouble. RuntimeException covers rejected scheduling and misbehaving sources.

Some behaviour changes in ways a caller can notice. subscribeActual no longer throws when the scheduler rejects the task. It returns normally after sending onError to the downstream, and it skips setOnce because there is no task disposable to store. A second onError or onComplete from a broken source is dropped. A terminal signal that arrives after dispose is dropped as well. The class comment says the wrapper forwards every signal unchanged, and that is no longer true, so I will rewrite it to describe the new contract. The dispose comment about the scheduled task's disposable still holds.

Take a scheduler whose scheduleDirect throws RejectedExecutionException. Under the present lines, the downstream receives onSubscribe(parent), then the exception propagates to the caller of subscribe, and the downstream gets nothing more. Under the new lines, the downstream receives onSubscribe(parent) and then onError(RejectedExecutionException), and subscribe returns normally. Now take a source that calls onError(e1) and then throws e2 from subscribe. Today the downstream sees onError(e1) and e2 surfaces on the scheduler thread. With the change the downstream sees onError(e1) once, done is already true, and e2 is dropped while the upstream reference is disposed.

There is an edge case if the downstream disposes inside onSubscribe and the scheduler then rejects. dispose sets done, so subscribeFailed delivers nothing, which is correct for a cancelled observer. There is also a race between the scheduled task and setOnce in subscribeActual. The task can run, fail and report before setOnce stores its disposable. The later setOnce then stores a disposable for a task that has already finished. That is harmless and is the same situation that exists today when the task succeeds quickly.

Tests should cover several cases. A rejecting scheduler should produce exactly one onError and no thrown exception from subscribe. A source that throws from subscribe should produce onError with that exception. A source that signals onError and then throws should produce a single onError carrying the first error. A dispose followed by a rejecting scheduler should produce no terminal signal at all. Normal pass-through of onNext followed by onComplete should be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Moves the act of subscribing to the upstream source onto a scheduler. subscribeActual hands the
  * downstream a wrapper observer at once, then schedules a task that subscribes that wrapper to the
- * source. The wrapper forwards every signal unchanged and holds two disposables: the scheduled
- * task in itself and the upstream subscription in a separate reference, so dispose clears both.
+ * source. The wrapper forwards items unchanged, delivers at most one terminal signal (none after
+ * dispose) and holds two disposables: the scheduled task in itself and the upstream subscription
+ * in a separate reference, so dispose clears both. A failure to schedule the task or to subscribe
+ * to the source reaches the downstream as onError.
  */
 package app.rx.operators;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import disposable.Disposable;
@@ -28,7 +31,16 @@
         // Downstream receives its disposable before scheduling, so it can cancel even before the
         // source has been subscribed.
         s.onSubscribe(parent);
-        DisposableHelper.setOnce(parent, this.scheduler.scheduleDirect(new SubscribeTask(parent)));
+        Disposable task;
+        try {
+            task = this.scheduler.scheduleDirect(new SubscribeTask(parent));
+        } catch (RuntimeException ex) {
+            // A scheduler that rejects the task would otherwise leave the downstream subscribed
+            // but never terminated, and the exception would escape to whoever subscribed.
+            parent.subscribeFailed(ex);
+            return;
+        }
+        DisposableHelper.setOnce(parent, task);
     }
 
     public static final class SubscribeOnObserver<T>
@@ -40,10 +52,16 @@
          * keeps a second subscription from replacing it.
          */
         public final AtomicReference<Disposable> upstream;
+        /**
+         * Set by the first terminal signal or by dispose, so later terminal signals, including a
+         * subscription failure, do not reach the downstream.
+         */
+        public final AtomicBoolean done;
 
         public SubscribeOnObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
+            this.done = new AtomicBoolean();
         }
 
         @Override
@@ -58,20 +76,34 @@
 
         @Override
         public final void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onError(e);
+            }
         }
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (this.done.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void dispose() {
+            this.done.set(true);
             DisposableHelper.dispose(this.upstream);
             // Also clears the scheduled task's disposable that subscribeActual stored in this
             // reference.
             DisposableHelper.dispose(this);
+        }
+
+        /**
+         * Reports a failure to schedule the task or to subscribe to the source; it reaches the
+         * downstream only if no terminal signal was delivered and the downstream has not disposed.
+         */
+        public final void subscribeFailed(Throwable e) {
+            DisposableHelper.dispose(this.upstream);
+            onError(e);
         }
     }
 
@@ -86,7 +118,13 @@
         public final void run() {
             // An inner, non-static class so the task can reach the enclosing operator's source;
             // the subscription happens wherever the scheduler runs it.
-            SubscribeOn.this.source.subscribe(this.parent);
+            try {
+                SubscribeOn.this.source.subscribe(this.parent);
+            } catch (RuntimeException ex) {
+                // A source that throws instead of signalling onError would otherwise lose the
+                // failure on the scheduler's thread.
+                this.parent.subscribeFailed(ex);
+            }
         }
     }
 }
